Beacon events are handled concurrently today, so when one badge enters and then leaves, the exit result can come out before the enter result if the enter work is slower. Whoever listens then ends on the wrong state. Let the owner of the controller ask for results strictly in the order the beacons reported them. This should be off by default, with existing behaviour unchanged.

buildSource moves the beacon events onto the source's scheduler and then passes them through two flatMap steps, requestCode and dispatchEvent. flatMap subscribes to each inner source as soon as it arrives and merges whatever they emit, so nothing ties the output order to the input order. Both steps can reorder: a later code request can resolve first, and a later task can finish first. For transitions that cancel each other out, the last result to arrive is the one a listener is likely to believe, so the order matters.

Take an ENTER followed by an EXIT for the same access id, both resolving to badge 7, where the enter task needs 300 ms and the exit task 100 ms. With the present lines the exit result comes out first and the enter result after it, which leaves the badge looking present. With ordering switched on, the exit task is not started until the enter task has completed, so the results come out as ENTER, then EXIT. With ordering off, the same input still goes through the two flatMap calls and gives what it gives now.

concatMap is the direct fit, because it subscribes to the next inner source only when the current one completes. It has to replace both steps: ordering only the dispatch would keep the order in which codes resolved, which may already be wrong. I also considered grouping by access id, so that unrelated badges would not wait for each other. However, the groups would then run their steps independently, and the request and task objects are single shared fields on this controller. If they take their input through their own fields, as I believe they do, two groups could overwrite each other's input. One queue for everything avoids that.

The cost is latency. Every event waits for all earlier ones, and a request or task that never finishes holds back everything behind it. Some owners will prefer today's concurrency, so this has to be a choice, and the comment on the field should state the price. ConnectionController already holds this controller in a public field and receives it through its constructor, so a public boolean that defaults to false lets an owner opt in while the constructor keeps its signature. The value is read when buildSource runs, so it must be set before the stream is built, and flipping it later does not alter a stream that already exists.

A test should use enter and exit tasks whose completion it controls. With the option on, it should check that the exit task is not subscribed to until the enter task completes, and that the results arrive in beacon order. A second case should delay the first code request and let the second resolve at once, since that covers the other step. With the option off, completing the exit task first should still emit its result first, which pins the default.

@@ -18,6 +18,14 @@
     public ExpireBadgeUseCase totpTask;
 
     public SelectedIdsLoader codeRequest;
+
+    // When true, events are handled one after another in the order the beacons report them, so the
+    // result of a slow ENTER cannot come out after that of the EXIT which followed it. The price is
+    // that each event waits for all earlier ones, and a code request or task that never finishes
+    // holds back everything behind it. When false, events are handled concurrently and their
+    // results come out as they are ready.
+    // Read when buildSource runs, so a later change does not affect a stream already built.
+    public boolean keepEventOrder = false;
 
     public AccessCodeController(Callback4 appExecutors, TaskExecutor schedulers,
                          SchedulerHolder adapter,
@@ -76,8 +84,18 @@
     public io.reactivex.Observable<GeofenceEvent> buildSource() {
         // The cast throws ClassCastException unless the data source is a BeaconMonitor.
         BeaconMonitor source = (BeaconMonitor) this.dataSource;
-        return source.beaconEvents
-                .observeOn(io.reactivex.schedulers.Schedulers.from(source.scheduler))
+        io.reactivex.Observable<Pair2<String, GeofenceEvent.GeofenceTransition>> transitions =
+                source.beaconEvents
+                        .observeOn(io.reactivex.schedulers.Schedulers.from(source.scheduler));
+        if (keepEventOrder) {
+            // Both steps have to be sequential: a later code request may resolve first just as a
+            // later task may finish first. The events are not split by access id, because the
+            // request and the tasks are shared and must not be set up from two threads at once.
+            return transitions
+                    .concatMap(this::requestCode)
+                    .concatMap(this::dispatchEvent);
+        }
+        return transitions
                 .flatMap(this::requestCode)
                 .flatMap(this::dispatchEvent);
     }
